Unity is told when the capturer is ready, but it never learns how far a recording has got. The capturer's progress callback is ignored, so a game that wants a recording timer has to run its own clock and hope that it agrees. Let the game ask for progress by calling SetProgressInterval with a number of seconds, and have the elapsed seconds arrive on "GameEntry" as RecordScreenListener_onProgressUpdate, no more often than that. Games that do not ask must keep receiving nothing, and a replaced capturer must not report progress.

The listener given to the capturer implements onProgressUpdate with an empty body, and the comment above it says plainly that progress is not forwarded to Unity. The library hands over a pastTimeSecs value and it is lost at that point. onInit, right beside it, does pass its event to "GameEntry", so the route to Unity exists and only this one event lacks it. A game that draws a timer has to count for itself from the moment it asks for a start, and that count probably drifts from what is really recorded, because the permission prompt and the encoder's start-up take time.

The simplest answer would be to send every update unconditionally. I don't want that as the default. A scene whose "GameEntry" object has no handler for the new message would probably get a complaint in Unity's log for each update, and existing games never agreed to receive it. So the feature has to be asked for, and with no request the callback must end without sending anything, just as it does today.

A plain on/off switch in the manner of SetDebug would meet that need, but it leaves the rate entirely to the library. How often onProgressUpdate fires is not something this class decides, and I can't tell from here whether it is once a second or many times. Each message crosses from Java into Unity, so I prefer that the game states the smallest gap it cares about. One integer then serves as both switch and rate: zero means off, and a positive number is the minimum number of seconds between two messages. Negative values have no useful meaning, so the setter turns them into zero instead of throwing across the bridge to C#.

Adding a parameter to the init call is the other route the code suggests. That would change a signature which Unity scripts probably look up by name and argument list, so every one of them would have to change together with the plugin. A separate setter on the singleton leaves those callers alone. It also works before or during a recording, since the interval is read afresh on each update. Reset only clears mMagicScreenCapturer, so the setting survives from one recording to the next, which is what a game that sets it once at start-up expects.

The time of the last message belongs to one capturer, not to the singleton. I keep it as a field of the listener object, starting at -1 for nothing sent. If it lived next to mInitCount, a late update from an old capturer could overwrite the value that the new one relies on, and each init would have to remember to clear it. With a listener per capturer, a fresh recording starts clean with no extra step.

Old capturers need a second guard. The file already uses the init counter so that callbacks from an earlier capturer don't drop a newer one, and progress deserves the same care for a different reason: two capturers reporting at once would make the timer in the game jump between unrelated values. Comparing initId with mInitCount before sending removes that. A cancel without a new init doesn't raise the counter, so any update the library still delivers after a cancel would pass. It probably delivers none, but that should be checked on a device.

Take an interval of 5 and updates carrying 0, 1, 2, 3, 4, 5 and 6. At present Unity receives nothing for any of them. With the new rule 0 goes out because nothing has been sent yet, 1 to 4 are held back because the gap is below 5, 5 goes out, and 6 is held back again. The payloads are the strings "0" and "5".

With an interval of 1 and updates of 3, 3 and 4, the repeated 3 has a gap of zero and is dropped, so Unity sees "3" and then "4". That is handy if the library fires several times within a second. If the value ever falls, say from 12 back to 0, I treat it as a new count and send it at once; otherwise the timer would stay frozen until the count passed 12 again.

The callback may well arrive on a different thread from the one that calls the setter. The interval is therefore volatile, and the check reads it once into a local, so a change halfway through can't make the two comparisons disagree. The last-sent value is touched only inside the listener, so it needs no such treatment as long as the library delivers its updates one after another, which is probably the case.

The header comment should mention the new behaviour, and the remark that progress is not forwarded has to go. A test should pin down that the default interval sends nothing, that zero and negative values switch progress off, that the sequence above yields exactly "0" and "5", that a falling value is sent immediately, and that a listener from an earlier init stays silent once a second init has happened.

@@ -3,8 +3,9 @@
  * any previous capturer and builds a new one that records to savePath/fileName. Most other calls
  * forward to the current capturer and do nothing when none exists; TictacDownLoad uses a static
  * call instead. Recording events and permission outcomes go to the Unity object "GameEntry" via
- * UnitySendMessage. A counter ensures that an error or finish from an older capturer never drops a
- * newer one.
+ * UnitySendMessage; progress goes there too once SetProgressInterval has switched it on. A counter
+ * ensures that an error or finish from an older capturer never drops a newer one, and that progress
+ * from an older capturer is not sent.
  */
 package com.privotix.unityplugin;
 
@@ -34,6 +35,11 @@
      * capturer (initId 1) no longer reset the field.
      */
     private int mInitCount = 0;
+    /**
+     * Smallest number of seconds between two progress messages to Unity; 0 sends none. Volatile
+     * because the capturer may report progress on another thread than the one that sets it.
+     */
+    private volatile int mProgressIntervalSecs = 0;
 
     public static Tictac getInstance() {
         if (mInstance == null) {
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Tells whether progress should be sent now. lastSentSecs is the time last sent for the same
+     * capturer, or -1 if none was. With an interval of 5, times 0 to 6 give messages at 0 and 5.
+     */
+    private boolean isProgressDue(long lastSentSecs, long pastTimeSecs) {
+        final int intervalSecs = mProgressIntervalSecs;
+        if (intervalSecs <= 0) {
+            return false;
+        }
+        // The first update, and one whose time has gone back, start a new count.
+        if (lastSentSecs < 0 || pastTimeSecs < lastSentSecs) {
+            return true;
+        }
+        return pastTimeSecs - lastSentSecs >= intervalSecs;
+    }
+
+    /**
      * Drops the reference without cancelling; the listener calls it after onError or onFinish.
      */
     public void Reset() {
@@ -51,6 +73,18 @@
 
     public void SetDebug(boolean debug) {
         mDebug = debug;
+    }
+
+    /**
+     * Switches on progress messages to Unity, at least intervalSecs seconds apart. They arrive as
+     * RecordScreenListener_onProgressUpdate with the elapsed seconds as text. Zero or less switches
+     * them off, which is the default. May be called at any time and outlives Reset.
+     */
+    public void SetProgressInterval(int intervalSecs) {
+        if (mDebug) {
+            Utile.LogDebug(TAG, "SetProgressInterval, intervalSecs: " + intervalSecs);
+        }
+        mProgressIntervalSecs = Math.max(0, intervalSecs);
     }
 
     public void TictacCancel(Activity activity) {
@@ -143,8 +177,17 @@
                             UnityPlayer.UnitySendMessage("GameEntry", "RecordScreenListener_onInit", "1");
                         }
 
-                        // Progress is not forwarded to Unity.
+                        // Time last sent to Unity for this capturer, or -1 if none was.
+                        private long lastSentSecs = -1;
+
+                        // Sent only when switched on, and only for the capturer from the latest
+                        // init, so that two recordings never mix their times.
                         public void onProgressUpdate(long pastTimeSecs) {
+                            if (initId != mInitCount || !isProgressDue(lastSentSecs, pastTimeSecs)) {
+                                return;
+                            }
+                            lastSentSecs = pastTimeSecs;
+                            UnityPlayer.UnitySendMessage("GameEntry", "RecordScreenListener_onProgressUpdate", String.valueOf(pastTimeSecs));
                         }
                     })
                     .overlays(key1, key2, key3, key4, key5)
